When a batch insert fails, the whole batch rolls back and the caller gets a bare SQL exception. Nothing says which table it was, which row of the batch broke, or that the rows before it were thrown away too. Reads and deletes also run with no trace, so it is hard to tell from the device log whether a refresh actually cleared or reloaded anything.

The provider should leave a diagnostic trail for each call:
- which table was touched
- how many rows were read, removed or written
- for a failed batch, the failing row's position and column names

Values should not be logged. Behaviour and results must stay the same.

The provider is a thin layer over the shared database helper, and each method hands the table name straight to the database. `query` walks the cursor into a list of maps and returns it. Both `delete` overloads return the database's own count without looking at it. `insert` opens a transaction and feeds each map through `insertOrThrow`. It relies on an exception skipping `setTransactionSuccessful` so that `endTransaction` rolls back everything written so far. That design is sound, but it is silent.

If the third map in a batch of twenty hits a constraint, the caller sees only the exception from the database layer. Nothing records that the failure came from this batch path, at which index it happened, or that the two earlier rows were discarded along with it. The feed implementation deletes by community and then re-inserts a list of maps, so a failed refresh looks like "the feed is empty". Nothing in the log connects that to a rolled-back insert.

I want a log entry at each point where the outcome is known, using `android.util.Log`, which the platform already provides. I also need a `TAG` constant for the class.

**Insert.** I will wrap only the `insertOrThrow` call in a try/catch for `android.database.SQLException`. That is the type it declares to throw, and the constraint and other SQLite exceptions are subclasses of it. The catch logs the table, the zero-based index of the failing map, the batch size and the map's key set, then rethrows the same exception object. The caller therefore still gets exactly what it gets today. The existing comment about `insertOrThrow` skipping `setTransactionSuccessful` stays true, and I will extend it to say the failure is logged first. A success entry goes after the try/finally, not inside it. Placed there it runs only once `endTransaction` has returned without an exception, so it reports a real commit. Logging inside the try would claim a commit that has not happened yet.

**Values.** I deliberately log column names and clause text only, never values or `whereArgs`. The rows are user content such as feed entries, and the key set is what helps diagnose a wrong or missing column anyway.

**Query and delete.** `query` gets one debug entry after the finally block with the table, the where clause and the row count. The cursor is already closed at that point, and the count is the one the caller receives. Each `delete` keeps its return value in a local, logs it, and returns it unchanged. The column overload logs the column name but not the bound value.

**Alternatives.** One option is to catch a broader exception around the whole loop. But then I could not name the failing row, and it would also catch errors from building `ContentValues` that are not database failures. Another is to log inside the constructor using the unused `table` parameter. That would not help, because every method gets its table passed in explicitly. I am not changing any signatures, returned collections or exception types, so the feed implementation's calls compile and behave as before.

**Examples.** `delete("t", "id", "7")` today runs `DELETE FROM t WHERE id = ?` and returns, say, 1 with no trace. Afterwards it returns the same 1 and logs "delete from t where id = ? removed 1 rows". An `insert` of three maps where the second violates a unique column currently throws and leaves the table as it was, with no further detail. Afterwards the same exception propagates and the table is still unchanged. Before that, an error entry reads "insert into t failed at row 1 of 3 with columns [...], rolling back the batch", with the stack trace attached.

**Edge cases and tests.** An empty list still opens and commits an empty transaction and logs "inserted 0 rows". A null `where` simply prints as null. A test should assert three things:
- a failing batch still rethrows the original exception instance and leaves no rows behind
- `delete` and `query` results are identical to before
- the error entry carries the failing index

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cydetia.view.other.db.BaseDBDao;
 
@@ -21,6 +23,8 @@
  * 以行（列名 → 值）读写本地数据库的 Provider 基类，T 为该表缓存的模型；与各 Dao 用同一个数据库文件（BaseDBDao）。
  */
 public class BaseDaoProvider<T> {
+
+	private static final String TAG = "BaseDaoProvider";
 
 	/**
 	 * Helper created in the constructor; each method opens the database when it is called.
@@ -76,6 +80,8 @@
 			// Closed in finally so that a failing read cannot leave the cursor open.
 			cursor.close();
 		}
+		// Only the clause is logged; whereArgs may hold user data.
+		Log.d(TAG, "query " + table + " where " + where + " returned " + rows.size() + " rows");
 		return rows;
 	}
 
@@ -87,7 +93,10 @@
 	public int delete(String table, String column, String value) {
 		// Only value is bound; column goes into the SQL as written. For example, delete("t", "id",
 		// "7") runs DELETE FROM t WHERE id = ? with "7" bound.
-		return dbHelper.getWritableDatabase().delete(table, column + " = ?", new String[] { value });
+		int count = dbHelper.getWritableDatabase().delete(table, column + " = ?", new String[] { value });
+		// The bound value is not logged.
+		Log.d(TAG, "delete from " + table + " where " + column + " = ? removed " + count + " rows");
+		return count;
 	}
 
 	/**
@@ -96,7 +105,9 @@
 	 * @return 删除的条数
 	 */
 	public int delete(String table, String where, String[] whereArgs) {
-		return dbHelper.getWritableDatabase().delete(table, where, whereArgs);
+		int count = dbHelper.getWritableDatabase().delete(table, where, whereArgs);
+		Log.d(TAG, "delete from " + table + " where " + where + " removed " + count + " rows");
+		return count;
 	}
 
 	/**
@@ -106,6 +117,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// All rows commit together or none do.
 		db.beginTransaction();
+		int index = 0;
 		try {
 			for (Map<String, String> row : rows) {
 				ContentValues cv = new ContentValues();
@@ -115,12 +127,22 @@
 					cv.put(entry.getKey(), entry.getValue());
 				}
 				// insertOrThrow throws when a row fails, which skips setTransactionSuccessful, so
-				// endTransaction rolls back the earlier rows as well.
-				db.insertOrThrow(table, null, cv);
+				// endTransaction rolls back the earlier rows as well. The failure is logged with
+				// the row's position and column names (not its values) and then rethrown as is.
+				try {
+					db.insertOrThrow(table, null, cv);
+				} catch (SQLException e) {
+					Log.e(TAG, "insert into " + table + " failed at row " + index + " of " + rows.size()
+							+ " with columns " + row.keySet() + ", rolling back the batch", e);
+					throw e;
+				}
+				index++;
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		// Reached only when endTransaction has committed the batch.
+		Log.d(TAG, "inserted " + rows.size() + " rows into " + table);
 	}
 }
